When loading a group's tourists fails, the screen drops into its error state and offers no way forward: the view model exposes nothing a button there could bind to for another attempt. Provide a bindable tap action that repeats the failed load for the same group and sub-group. It should exist only while a failure is showing, and repeated taps must not start overlapping loads.

When a load fails today, the subscriber's onError passes the throwable to super and then calls showError(), and that is the end of it. The ids that were asked for are parameters of loadTouristInfoCommand and also stay in the shared request, but once the call has failed the view model offers nothing bindable that repeats it. The view model already publishes one tap action to data binding, sendSmsListener, but nothing comparable for the error state.

I follow that same pattern: a second public ObservableField holding a View.OnClickListener, filled in onError with a listener that calls loadTouristInfoCommand again. Both ids are final parameters, so the listener can capture them directly. The alternative is a public reload method backed by two remembered id fields, but that adds state which has to be kept in step with the latest call, and the screen would still need its own click handler. It would also leave open what a reload means before anything has been loaded. With the field, null simply means there is nothing to retry.

The action has to disappear as soon as another load begins, whoever starts it, so loadTouristInfoCommand sets the field to null right where it clears the rows. That alone does not quite cover a fast double tap, because data binding probably pushes the null to the button a moment later than the field changes. The listener therefore checks that it is still the one held by the field and returns if it is not. Each failure yields a fresh listener, so a retry that fails can itself be retried, while a listener left over from an earlier failure stays inert.

Take a load for group "G12" and sub-group "S3" that fails. Under the present lines showError() runs and nothing bindable remembers "G12" or "S3". Under the new lines the field then holds a listener; the first tap calls loadTouristInfoCommand("G12", "S3"), which goes to loading, clears the rows and nulls the field. A second tap on the same listener finds null instead of itself and does nothing. If "G12" fails and the screen then loads "G20" by itself, a late tap on the old listener cannot bring "G12" back.

Existing users keep working: TouristInfoFragment still constructs the view model without arguments, and GroupTouristInfoBinding still reads contentList and sendSmsListener, which I leave alone. The layout has to bind the new field to a view in its error area before anyone can tap it, and that is a separate step. A test should pin down that the field is null before any load and during one, is set after an error, repeats the load with the same two ids when clicked, and starts only one load when the same listener is clicked twice.

@@ -23,6 +23,11 @@
 public class GroupTouristInfoFragmentViewModel extends LoadingViewModel {
     public final ObservableArrayList<TouristInfoRowEntity> contentList = new ObservableArrayList<>();
     public final ObservableField<View.OnClickListener> sendSmsListener = new ObservableField<>();
+    /**
+     * Repeats the load that failed last, with the same ids. Holds null unless the latest load ended
+     * in an error, so the view can bind it to a button in its error state.
+     */
+    public final ObservableField<View.OnClickListener> reloadTouristInfoListener = new ObservableField<>();
     QueryGroupTouristInfoUsecase queryGroupTouristInfoUsecase;
     QueryGroupTouristInfoRequest queryGroupTouristInfoRequest;
 
@@ -39,6 +44,8 @@
     public void loadTouristInfoCommand(final String groupId, final String subGroupId) {
         showLoading();
         contentList.clear();//先清空旧的数据
+        // A new load is under way, so a retry offered by an earlier failure no longer applies.
+        reloadTouristInfoListener.set(null);
         queryGroupTouristInfoRequest.setGroupId(groupId);
         queryGroupTouristInfoRequest.setSubGroupId(subGroupId);
         queryGroupTouristInfoUsecase.subscribe(new DefaultSubscriber<QueryGroupTouristInfoEntity>() {
@@ -53,6 +60,17 @@
                 // On failure both the refresh flag and the content flag go off, so the view shows
                 // its error state instead of a spinner.
                 showError();
+                reloadTouristInfoListener.set(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The view may still hold this listener for a moment after a new load has
+                        // withdrawn it, so a second quick tap must not start another load.
+                        if (reloadTouristInfoListener.get() != this) {
+                            return;
+                        }
+                        loadTouristInfoCommand(groupId, subGroupId);
+                    }
+                });
             }
 
             @Override
